Holding a direction key does nothing beyond the first step. A press is handed to the game once and ends when the key goes up, so moving a cursor across the board takes one tap of the key per square. That is slow and tiring on a keypad. Down, up, left and right should behave like a phone's own menus: after a short hold the key presses again, then keeps pressing at a steady rate until it is released. Fire, confirm, cancel, the soft keys and screen taps must still press exactly once.

Today a key press goes through two hands. press looks the code up with maskOf and stage ORs the mask into staged, recording in pressOf, for every index the mask touches, the whole mask. refresh moves staged into waiting, isReady copies waiting into offered, isKeyPressed with clear takes the whole press out of waiting, and load followed by play drops a released key's press if the frame saw it and did not read it. Nothing in this flow remembers that a key is still down. Once the frame has read index 0 for the down key, that key produces nothing more until it goes up and comes down again, and that is the whole cause of the one-step-per-press movement.

What is needed is a small amount of held state: the mask of the key being held, its raw code, and the time it should next press. press fills these in when the key's mask touches any of the direction indexes (0, 13, 4, 16, 9, 10, which I gather into a REPEATS mask), and sets the first repeat REPEAT_DELAY milliseconds away. load clears the held state when the released code is the held code, so releasing some other key in between does not stop the cursor. Only one key repeats at a time, which matches how a keypad is used: a fresh direction key takes over the repeat, and a known non-direction key such as fire stops it, so a player who presses fire while still holding a direction does not keep sliding after committing.

The repeat itself has to fire from something the game calls regularly. refresh is the obvious candidate by name, but BoardCanvas pairs it with press, so it is probably only called when a key event arrives; a held key produces no further events, so a repeat placed there would never come. isReady, on the other hand, is what the canvas checks to decide whether there is input to act on, so it is probably polled every frame. I therefore put a repeat step at the start of isReady, before offered is taken, and it writes the held mask straight into waiting rather than into staged. Going through staged would leave the press waiting for a refresh that may not come, and would risk the same press being handed over twice.

The repeated press must behave exactly like a real one towards isKeyPressed, so it needs pressOf set for its indexes. The loop that does this lives in stage; I pull it out into a claim helper that both stage and the repeat step call. stage keeps its behaviour: it still ORs into staged and still records the mask for each index in the same order.

Timing uses System.currentTimeMillis rather than counting frames, so the rate does not depend on how fast the loop runs. After each repeat the next one is set to now plus REPEAT_INTERVAL, not the old deadline plus the interval. If the loop stalls for a second, the key presses once when it resumes instead of catching up with a burst of eight presses that would throw the cursor across the board.

As an example, hold down (code -2, mask 1) from time 0 and release it at 700 with the loop polling every 50 ms. Today the frame reads index 0 once and nothing else happens. With the change, the first read comes from the normal press; at the first isReady at or after 400 the mask is placed in waiting again and nextRepeat becomes that moment plus 120, so a further press comes at 550, and another at 700 if that poll runs before the release; load(-2) at 700 clears held, and play then removes any repeated press the frame was offered but did not read, exactly as it does for a real press. Holding fire (code -5, mask 1 << 1) behaves as today: the mask misses REPEATS, held stays 0, and isReady adds nothing.

Taps need care. navigate stages a press for which no load ever comes, so it must never start a repeat; I also make a tap clear held, since a tap means the player has moved to the screen and an old hold that somehow lost its release should not keep moving the cursor. The left soft key's double mask 1 << 6 | 1 << 19 does not touch REPEATS, so it stays a single press. An unknown code gives mask 0, and I leave the held state alone in that case so that stray codes do not interrupt a hold.

One limit remains: if the canvas is hidden while a direction key is down and the release is never delivered, the repeat runs until the next press, tap or matching release. That is no worse than the stale released value today, and dealing with it would need a call from the canvas, which is outside this class.

Callers keep their signatures and results. isReady still reports whether waiting is non-zero and still sets offered to waiting; it simply may find a repeated press there. load and play keep their released handling unchanged. The class comment and the comments on press, navigate, isReady and load need to say that direction keys repeat and what stops them.

A test should pin down that a held direction key yields no second press before REPEAT_DELAY, one press per REPEAT_INTERVAL after it, none after its release, that a stalled loop yields a single catch-up press, that pressing fire or tapping stops the repeat, and that a repeated press read through its index is taken out of waiting, for example reading 0 takes the repeated down press.

@@ -4,7 +4,9 @@
  * The key state of the canvas. Keys (press, refresh) and taps (navigate, commit) press numbered
  * indexes that the isKey* helpers of BoardCanvas read: down 0/13, fire 1/19, cancel 2/15, confirm
  * 3/17, up 4/16, left soft 6, right soft 7, left 9, right 10. The left soft key also presses 19,
- * so it confirms like fire where a screen has no use of its own for it.
+ * so it confirms like fire where a screen has no use of its own for it. A held direction key
+ * (down, up, left, right) presses again after a delay and then at a steady rate until it goes up;
+ * taps and the other keys press once.
  */
 public class GameEngine {
     /** Raw key codes and the indexes each one presses, as a bit mask. */
@@ -23,6 +25,19 @@
     /** The key whose release the next play applies. */
     static int released;
 
+    /** The indexes that repeat while their key is held: down, up, left and right. */
+    static final int REPEATS = 1 | 1 << 13 | 1 << 4 | 1 << 16 | 1 << 9 | 1 << 10;
+    /** Milliseconds a key is held before it first presses again. */
+    static final long REPEAT_DELAY = 400;
+    /** Milliseconds between the presses of a held key after the first repeat. */
+    static final long REPEAT_INTERVAL = 120;
+    /** The press of the held key that repeats, or 0 when none does. */
+    static int held;
+    /** The code of that key, so that only its own release stops the repeat. */
+    static int heldCode;
+    /** When the held key presses again. */
+    static long nextRepeat;
+
     static int maskOf(int code) {
         for (int i = 0; i < CODES.length; i++) {
             if (CODES[i] == code) {
@@ -32,18 +47,32 @@
         return 0;
     }
 
-    /** A key went down. */
+    /** A key went down; a direction key starts to repeat, any other known key stops a repeat. */
     static synchronized void press(int code) {
-        stage(maskOf(code));
+        int mask = maskOf(code);
+        stage(mask);
+        if ((mask & REPEATS) != 0) {
+            held = mask;
+            heldCode = code;
+            nextRepeat = System.currentTimeMillis() + REPEAT_DELAY;
+        } else if (mask != 0) {
+            held = 0;
+        }
     }
 
-    /** A tap pressed the key of this index. */
+    /** A tap pressed the key of this index; a tap is never held, so it stops a repeat. */
     static synchronized void navigate(int index) {
+        held = 0;
         stage(index == 6 ? maskOf(-6) : 1 << index);
     }
 
     static void stage(int mask) {
         staged |= mask;
+        claim(mask);
+    }
+
+    /** Makes mask the press of each of its indexes, so one read takes the whole press. */
+    static void claim(int mask) {
         for (int i = 0; i < pressOf.length; i++) {
             if ((mask & 1 << i) != 0) {
                 pressOf[i] = mask;
@@ -62,8 +91,18 @@
         refresh();
     }
 
-    /** A press waits to be read. */
+    /** Hands the held key's press to the game again once its time has come. */
+    static void repeat(long now) {
+        if (held != 0 && now >= nextRepeat) {
+            waiting |= held;
+            claim(held);
+            nextRepeat = now + REPEAT_INTERVAL;
+        }
+    }
+
+    /** A press waits to be read; a due repeat of the held key is handed over first. */
     static synchronized boolean isReady() {
+        repeat(System.currentTimeMillis());
         offered = waiting;
         return waiting != 0;
     }
@@ -77,9 +116,12 @@
         return pressed;
     }
 
-    /** A key went up; play applies it once the frame has read its keys. */
+    /** A key went up, which ends its repeat; play applies it once the frame has read its keys. */
     static synchronized void load(int code) {
         released = maskOf(code);
+        if (held != 0 && code == heldCode) {
+            held = 0;
+        }
     }
 
     /** The released key's press, if the frame saw it and did not read it, ends here. */
